Assigning `selectedItemId` on `RunBottomNavigationView` changes the stored id but leaves the old tab highlighted. If Home is lit and code assigns the id of `runDay`, Home stays lit, yet a tap on `runDay` is reported as a reselection. The bar then shows one tab while it acts as if another were selected.

The highlight should always follow `selectedItemId`. Assigning a tab's id should light that tab alone, and an id that belongs to no tab should leave none lit. Assignment must stay silent, and taps and `init` must call the same listeners as today.

`RunBottomNavigationView` keeps two records of which tab is current. One is `selectedItemId`, a public `var` that holds a view id. The other is the `isSelected` flag on each tab's image and text, which is what the user sees. Nothing ties the two together except the code inside `init`, which updates both by hand in each of its three branches.

That works as long as every change of selection goes through `init`. The property is a plain `var` with the default setter, though, so any other code can assign it, and such an assignment writes the number and touches no view. The name makes the trap worse, because on the Material bottom navigation view a property of the same name really does move the selection. This class also has a `setupWithNavController` extension written against it, and that kind of helper probably wants to put the bar back on a given tab by assigning the id. I still have to check whether it does.

Take a concrete case. Home has been tapped, so `selectedItemId` equals the id of `runHome`, and `homeImage` and `homeTv` are selected. Some code then assigns the id of `runDay`. Under the present lines the stored id becomes that of `runDay`, but `homeImage` and `homeTv` keep `isSelected` true and `runDayImage` and `runDayTv` stay false. If the user now taps `runDay`, which looks unselected, the id comparison matches and only the reselected listener is called. If the user taps Home instead, which looks selected, the selected listener is called as though it were a new tab.

With the setter in place, the same assignment stores the id and immediately calls `highlightTab` with it. `runDayImage` and `runDayTv` become selected, and the Home and `runCircle` pairs become unselected. A later tap on `runDay` is still reported as a reselection, but now that is correct, because `runDay` is the tab the user sees lit.

The cause is that the highlight is derived state maintained as if it were independent. So the right place for the repair is the property itself: whoever changes the id also changes the highlight, and nobody has to remember a second step. I considered telling callers to use `init` instead, but `init` also calls a listener, and a caller that only wants the bar to reflect a navigation that has already happened would trigger that navigation again. Making the property's setter private is no option either, since it would break any code that assigns it today.

For the same reason the setter does not call a listener. Assignment is silent now, and code that assigns the id may depend on that. If the setter notified the selected listener, an assignment made in response to a navigation change could start another navigation. I state this in the KDoc of the property, and the KDoc of `init` points to the property as the way to move the highlight without a callback.

An id that matches none of the three tabs needs a decision. The initial value is 0, and an assignment may also carry an id from elsewhere, such as a navigation graph id that does not coincide with a tab's view id. Today the old highlight would simply stay. I prefer to clear all three tabs, because the next tap on any of them will then be treated as a new selection, and a bar with nothing lit says exactly that. Assigning 0 while Home is lit currently leaves Home lit; under the new lines `homeImage` and `homeTv` go to false and so do the other four flags.

`reset` clears everything and relies on its caller to mark one tab afterwards, which is why the first branch of `init` carries a comment about ordering. I replace it with `highlightTab`, which computes one boolean per tab by comparing the given id with that tab's view id, and writes this boolean to both the image and the text. Every call sets all six flags, so the result depends only on the id and not on what was lit before. The ordering rule disappears along with its comment.

Each branch of `init` then shrinks to the listener choice followed by the final `selectedItemId = view.id`. That one assignment stores the id and moves the highlight. I drop the earlier assignment in the `else` block, because the last line of the branch stores the same value anyway, and keeping both would run the highlighting twice for each newly selected tab.

The order of callback and state matters, so I keep it. At present the listener runs before `selectedItemId` changes, which means a listener that reads the property sees the previous tab. Moving the assignment ahead of the callback would change what such a listener reads. It also remains true that a listener which itself assigns the property during the callback is overruled when the branch assigns the tapped tab's id at the end. The new comment in the first branch records that the listener still reads the previous id, so that nobody reorders the two by accident.

Initialisation needs a moment of care, because the setter reaches into `binding`, which is a `lateinit` property. The initialiser `= 0` writes the backing field directly and does not go through the setter, so `highlightTab` does not run while the object's properties are being initialised. Outside code can only assign the property once it holds a constructed view, and each constructor should have inflated the binding through `initView` by then. One consequence remains: an assignment now touches views, so it belongs on the main thread, as with any other view property.

For callers the shape of the class does not change. `selectedItemId` is still a public `Int` that starts at 0, with a getter and a setter, so both Kotlin assignments and Java calls to the setter compile as before. The file's opening comment says that `init` clears every tab and marks the tapped one itself. That would no longer be accurate, so it has to describe the setter's part and mention assignment beside `init`.

A test should create the view, call `init(0)`, assign the id of `runDay` and check that only the image and text of `runDay` are selected and that neither listener has been called by the assignment. It should then call `init(1)` and expect the reselected listener alone. A second case should assign 0 and expect all six flags to be false, followed by `init(0)` calling the selected listener. A third should read `selectedItemId` inside the selected listener and expect the previous tab's id, which pins the order I am keeping.

@@ -1,10 +1,11 @@
 /*
  * A bottom navigation bar with three tabs inflated from RunBottomViewBinding, where each tab click
  * calls init with index 0, 1 or 2. init compares the tapped view's id with selectedItemId to
- * decide whether to call the reselected listener or the selected listener. It then clears the
- * selected state on every tab and marks only the tapped tab's image and text. selectedItemId
- * carries state between calls and is public, and calling init directly selects a tab in code and
- * fires the listeners in the same way.
+ * decide whether to call the reselected listener or the selected listener. It then assigns
+ * selectedItemId, whose setter marks only that tab's image and text and clears the others.
+ * selectedItemId carries state between calls and is public. Calling init directly selects a tab in
+ * code and fires the listeners in the same way, while assigning selectedItemId moves the highlight
+ * without firing any listener.
  */
 package com.tordalin.widget
 
@@ -19,9 +20,14 @@
     private lateinit var binding: RunBottomViewBinding
     /**
      * This holds the selected tab's view id, not its index, and starts at 0 before any tab is
-     * chosen.
+     * chosen. Assigning it highlights the tab with that id and calls no listener. An id that
+     * belongs to no tab leaves every tab unhighlighted.
      */
     var selectedItemId: Int = 0
+        set(value) {
+            field = value
+            highlightTab(value)
+        }
     private var selectedListener: OnNavigationItemSelectedListener? = null
     private var reselectedListener: OnNavigationItemReselectedListener? = null
 
@@ -57,7 +63,8 @@
     /**
      * An index outside 0 to 2 matches no branch and changes nothing. For example, with runDay
      * selected, init(1) calls only the reselected listener, while init(0) calls the selected
-     * listener with runHome's id.
+     * listener with runHome's id. To move the highlight without calling a listener, assign
+     * selectedItemId instead.
      */
     fun init(index: Int) {
         when (index) {
@@ -67,13 +74,9 @@
                     reselectedListener?.onNavigationItemReselected(view.id)
                 } else {
                     selectedListener?.onNavigationItemSelected(view.id)
-                    selectedItemId = view.id
                 }
-                // reset has to run before the new tab is marked, or the previously selected tab
-                // would stay highlighted.
-                reset()
-                binding.homeImage.isSelected = true
-                binding.homeTv.isSelected = true
+                // The listener has to run before this assignment, so that it still reads the
+                // previous tab's id. The setter also moves the highlight.
                 selectedItemId = view.id
             }
             1 -> {
@@ -82,11 +85,7 @@
                     reselectedListener?.onNavigationItemReselected(view.id)
                 } else {
                     selectedListener?.onNavigationItemSelected(view.id)
-                    selectedItemId = view.id
                 }
-                reset()
-                binding.runDayImage.isSelected = true
-                binding.runDayTv.isSelected = true
                 selectedItemId = view.id
             }
             2 -> {
@@ -95,29 +94,29 @@
                     reselectedListener?.onNavigationItemReselected(view.id)
                 } else {
                     selectedListener?.onNavigationItemSelected(view.id)
-                    selectedItemId = view.id
                 }
-                reset()
-                binding.runCircleImage.isSelected = true
-                binding.runCircleTv.isSelected = true
                 selectedItemId = view.id
             }
         }
     }
 
     /**
-     * This clears the selected flag on all three image and text pairs, so only the tab marked
-     * afterwards shows as selected.
+     * This sets the selected flag on the image and text of the tab whose view id is itemId and
+     * clears it on the other tabs, so at most one tab shows as selected. An id that belongs to no
+     * tab, such as the initial 0, clears all three pairs.
      */
-    private fun reset() {
-        binding.homeImage.isSelected = false
-        binding.homeTv.isSelected = false
+    private fun highlightTab(itemId: Int) {
+        val homeSelected = itemId == binding.runHome.id
+        binding.homeImage.isSelected = homeSelected
+        binding.homeTv.isSelected = homeSelected
 
-        binding.runDayImage.isSelected = false
-        binding.runDayTv.isSelected = false
+        val runDaySelected = itemId == binding.runDay.id
+        binding.runDayImage.isSelected = runDaySelected
+        binding.runDayTv.isSelected = runDaySelected
 
-        binding.runCircleImage.isSelected = false
-        binding.runCircleTv.isSelected = false
+        val runCircleSelected = itemId == binding.runCircle.id
+        binding.runCircleImage.isSelected = runCircleSelected
+        binding.runCircleTv.isSelected = runCircleSelected
     }
 
 
